The teen-mode feed never reaches an end. When a pull-up brings back an empty page, the spinner just stops and the list footer looks the same as before. The user can keep pulling and the screen keeps asking the server for that same empty page. An empty first page behaves the same way.

Once the feed has run out, the list should show the usual "no more data" footer and stop offering pull-up loads. A pull-down refresh should clear that state and allow paging again. A failed request must stay retryable and must not be treated as the end of the feed.

Today `getData` resets `page` to 1 on refresh and raises it only when `onWin` sees a non-empty list. `closeRefresh` then calls `finishLoadMore` and `finishRefresh` on the `SmartRefreshLayout` in every case. So the screen cannot tell "this page was empty because the feed ended" apart from "this page loaded fine". Nothing tells the refresh layout that the list is exhausted, and the footer keeps inviting another pull.

An example. Pages 1 and 2 come back with items, so `page` is 3. A pull-up requests page 3 and gets an empty list. `flag` stays false, nothing is appended, `page` stays 3, and `closeRefresh` stops the spinner. The next pull-up requests page 3 again, and the one after that does the same. Each is a wasted round trip, and the user never learns the list is complete.

The refresh layout already has a notion of exhausted data. `finishLoadMoreWithNoMoreData` ends the load-more animation and switches the footer to its no-more-data state, and the library then probably stops firing `onLoadMore` until that state is cleared. `setNoMoreData(false)` clears it. I want to use that, rather than inventing my own guard in `onLoadMore` or hiding the footer by hand. The library's own footer text and behaviour are what users of other lists in the app will expect.

`closeRefresh` is an override of the base class method with no parameters, and the base class probably calls it from its own paths too. So I keep its signature and record the outcome in a new boolean field, `noMoreData`. `onWin` sets it to true when a page comes back with no items. `closeRefresh` reads it to choose between `finishLoadMoreWithNoMoreData` and the plain `finishLoadMore`. `finishRefresh` is still called after either one, as it is now.

The flag is set whenever `flag` is false, not only on load-more. A refresh that returns an empty first page already empties `dataList` and lets `closeRefresh` show the empty view. A pull-up in that state would just request page 1 again, so marking the end there is consistent.

The reset belongs at the top of `getData` in the refresh branch, next to `page = 1`. There I set the field back to false and call `refreshLayout.setNoMoreData(false)`, so a pull-down re-enables paging and restores the normal footer before the request goes out. The first load in `onCreate` also goes through `getData(true)`, after `initView` has assigned `refreshLayout`, so the reset is safe to run at that point.

Failures are deliberately left alone. `onFailed` does not touch `noMoreData`, so after a network error during load-more the flag is still false. `closeRefresh` then takes the plain `finishLoadMore` branch and the user can pull again for the same `page`. If a refresh fails after an earlier end-of-list, the refresh branch has already cleared the flag and the footer, so paging is available again. I only update the comment on `onFailed` to say it does not mark the end.

Comments become false in three places, and I fix all three. The header comment says only that `closeRefresh` ends both spinners. The `page` comment says an empty load asks for the same page again. The `onFailed` comment says it only stops the spinners. The header and `page` comments should now say that an empty page marks the end until the next pull-down. The back-key handling, the `qsn_close` receiver and `onClick` stay as they are, so the launch and back-key behaviour that the settings and live tests rely on does not change.

With the change, the same example runs differently. Pages 1 and 2 load and `page` becomes 3. The pull-up for page 3 returns an empty list, so `noMoreData` becomes true and `closeRefresh` calls `finishLoadMoreWithNoMoreData`. The footer shows the end state and further pull-ups probably do nothing. A pull-down then sets `page` to 1 and clears the flag and the footer state. Page 1 is fetched again and replaces the list, and pulling up once more requests page 2.

A test should pin three things. After an empty load-more response, the layout reports no-more-data and no further request for that page is made. After a refresh, the no-more-data state is cleared. After a failed load-more, the state stays clear and `page` is unchanged. One more case is worth a check: an empty first page should leave the empty view visible and the footer in its end state.

@@ -2,7 +2,9 @@
  * Shows a paged feed in a pull-to-refresh list while teen mode is on, and keeps the user on this
  * screen. getData requests a page from NetWorkFactory_2.getESLiveRoom and fills dataList, the list
  * the adapter was built with, in place. The page counter advances only when a page actually brings
- * items, and closeRefresh ends both spinners after every success or failure. The back key is
+ * items, and closeRefresh ends both spinners after every success or failure. A page that comes
+ * back empty marks the end of the feed: the footer switches to its no-more-data state until the
+ * next pull-down, while a failed request stays retryable. The back key is
  * swallowed with a toast, and a "qsn_close" broadcast finishes the screen; the receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -55,11 +57,16 @@
      */
     private List<IndexDataBean.DisplaytypeBean> dataList = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 on refresh and raised only after a non-empty page, so an
-     * empty or failed load asks for the same page again; after pages 1 and 2 load it is 3, and a
-     * pull-down sets it back to 1.
+     * Next page to request: reset to 1 on refresh and raised only after a non-empty page, so a
+     * failed load asks for the same page again while an empty one ends paging until a refresh;
+     * after pages 1 and 2 load it is 3, and a pull-down sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when a load brings back no items and cleared at the start of every refresh; closeRefresh
+     * uses it to put the footer into its no-more-data state instead of plainly finishing the load.
+     */
+    private boolean noMoreData = false;
     private LeRayIndexAdapter adapter;
 
     @Override
@@ -145,6 +152,9 @@
     private void getData(final boolean refresh) {
         if (refresh) {
             page = 1;
+            // A pull-down starts the feed over, so paging is allowed again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }
         NetWorkFactory_2.getESLiveRoom(mContext, page, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
@@ -173,6 +183,10 @@
                     dataList.addAll(result.getData().getList());
                     adapter.notifyDataSetChanged();
                     page++;
+                } else {
+                    // An empty page means the feed has run out; further pull-ups would only ask
+                    // for the same page again.
+                    noMoreData = true;
                 }
 
                 closeRefresh();
@@ -180,7 +194,8 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A failure leaves dataList and page unchanged and only stops the spinners.
+                // A failure leaves dataList, page and noMoreData unchanged and only stops the
+                // spinners, so it is never taken as the end of the feed.
                 closeRefresh();
             }
 
@@ -199,7 +214,11 @@
     @Override
     protected void closeRefresh() {
         super.closeRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         if (dataList.isEmpty()) {
             rlNullData.setVisibility(View.VISIBLE);
